Messages only hands out raw bundle text, so every caller with values to insert runs MessageFormat.format on the result itself. That fills numbers and dates in the JVM default locale, even when the text was looked up for a client in another language, so one sentence can mix two locales. When a server key is missing, the values are also lost from the log line.

Let callers get a finished message from Messages, for server and client text alike, with values written in the locale the text was requested in. A missing server key or unusable pattern must still show the values. Existing calls must behave as they do now.

Today this class ends its work one step early. getServerString and both getClientString methods return text from the bundle, and that text may still hold placeholders. The rest is left to whoever asked: BackupUtils wraps getServerString in MessageFormat.format to insert a date, and RestoreTaskHealthMetricsFormatter does the same around getClientString with its own locale.

The trouble is in what the static MessageFormat.format does. It takes no locale and uses the JVM default for formatting. getClientString, on the other hand, takes a locale or derives one from the request through LQEUtil.getResponseLocale. The lookup therefore honours the client and the formatting does not, and the caller's format call gives no hint that a locale has been dropped.

An example shows it. Say a client message reads "{0} triples" in German translation, the JVM runs in US English, and the value is the number 1234567. The German text is fetched correctly, then MessageFormat.format writes 1,234,567 into it. A German reader expects 1.234.567. With a fraction it gets worse, because 1,234 and 1.234 mean different things in the two conventions. If the message is formatted with the same locale that was passed to the lookup, the same input gives 1.234.567.

I could ask each caller to build a MessageFormat with the right locale, but that repeats a detail that is easy to forget, and this class already has the locale in its hands at the moment of lookup. I could also make getClientString format its result directly. That would break callers that format afterwards: a second pass would see text whose placeholders and doubled apostrophes are already gone. So the get methods keep returning raw text, and separate formatClientString and formatServerString methods return the finished message. I prefer distinct names to varargs overloads of the get methods, because a call with no arguments would silently pick the raw version, and the two results are different things.

For client messages there are two entry points, mirroring the existing pair. The one taking a request resolves the locale once and passes it on; the one taking a locale uses it for both lookup and formatting. If no translation exists and the text falls back to another language, the values still follow the requested locale. I accept that, since the requested locale is the one known statement of what the reader wants.

The server side needs a locale as well. The bundle is loaded once, when the class initialises, in the default locale of that moment. The default can change later in the life of the JVM, and there can be a separate default for formatting. I therefore take Locale.getDefault() into a constant, load the bundle with it, and use the same constant when formatting. Loading with an explicit default locale selects the same bundle as the one-argument getBundle call, so the server text itself does not change. The bundle's own getLocale() is less suitable: when only the base file matches it reports the root locale, which is a poor guide for writing dates. The constant has to be declared before the bundle, because static fields initialise in textual order.

A missing server key needs more care. getServerString returns the key between exclamation marks, so a caller that formats "!BackupUtils.missed!" with a date gets back exactly "!BackupUtils.missed!" and the date disappears. In a log that is the one useful part. To tell a missing key from a found one without inspecting exclamation marks, I move the lookup into a private method that returns null when the key is absent. getServerString turns null into the marked key as before, while formatServerString adds the values after it, giving something like "!BackupUtils.missed! [tomorrow]" for the string argument "tomorrow". The check for a mistyped _NoId. key still runs inside the lookup, so both methods throw in that case just as getServerString does now.

The second way to lose information is a pattern MessageFormat rejects. An unbalanced brace in a translation, or a string passed where the pattern says {0,number}, raises IllegalArgumentException. A message is often built while some other failure is being reported, and an exception from the formatter would hide that failure. The new methods catch it and return the unformatted text followed by the values. For the pattern "{0,number} left" and the argument "abc", MessageFormat.format throws, whereas formatServerString gives "{0,number} left [abc]". The get methods do no such work on the caller's values, so nothing changes for them.

Server text can also carry an explanation and an action wrapped around the message. MessageFormat inserts string arguments as they stand, so placeholders in those parts survive the wrapping and are filled in the final step. The order matters: values must go in last, over the whole composed text. I note this in the comment on that method, because formatting the bare message first would leave placeholders in the explanation unfilled.

Existing callers keep compiling and get the same strings, since no signature is touched. Moving them to the new methods is a separate step that can be taken one caller at a time; it will change visible output wherever client and server locales differ, which is the aim, but each case deserves a look.

Tests should pin a client message with a number under Locale.GERMANY while the default is Locale.US, and check that getClientString still returns the raw placeholder for that key. On the server side they should cover a missing key with one argument, through both getServerString and formatServerString, and a type mismatch that reaches the fallback. A further case could change the default locale after the class is loaded and confirm that server numbers keep the original convention. One small oddity is worth knowing: a missing key formatted with no values ends in an empty pair of brackets, which is harmless.

@@ -3,6 +3,7 @@
 import com.ibm.team.jis.lqe.web.LQEUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,23 +13,32 @@
 /**
  * Server messages come from one bundle loaded once in the JVM default locale. Client messages go
  * through ClientMessages with the request's locale.
+ * <p>
+ * The get methods return the bundle text, which can still hold placeholders. The format methods
+ * fill them in, writing numbers and dates in the locale the text was requested in.
  */
 public class Messages {
 
     private static final String BUNDLE_NAME = "com.ibm.team.jis.lqe.nls.messages"; //$NON-NLS-1$
 
     /**
+     * Taken once, so that server text and the numbers and dates in it stay in one locale.
+     */
+    private static final Locale SERVER_LOCALE = Locale.getDefault();
+
+    /**
      * If this bundle is missing, initialising the class fails with MissingResourceException.
      */
     private static final ResourceBundle RESOURCE_BUNDLE =
-	ResourceBundle.getBundle(BUNDLE_NAME);
+	ResourceBundle.getBundle(BUNDLE_NAME, SERVER_LOCALE);
 
     private Messages() {
     }
 
     /**
      * The explanation is applied first, then the action wraps that result. A missing part or
-     * template skips only that step.
+     * template skips only that step. The parts are inserted as they stand, so placeholders in them
+     * survive and the result is still a pattern; message arguments must be filled in last.
      */
     private static String getServerExtendedString(String key, String origString) {
         String eMsg = origString;
@@ -53,12 +63,32 @@
      * or returns the key between exclamation marks.
      */
     public static String getServerString(String key) {
+        String message = findServerString(key);
+        // not returning a client version, just a marked key.
+        return message == null ? '!' + key + '!' : message;
+    }
+
+    /**
+     * Like getServerString, with the arguments filled in. For a missing key that does not throw,
+     * the arguments follow the marked key so that they are not lost.
+     */
+    public static String formatServerString(String key, Object... arguments) {
+        String message = findServerString(key);
+        if (message == null) {
+            return appendArguments('!' + key + '!', arguments);
+        }
+        return format(message, SERVER_LOCALE, arguments);
+    }
+
+    /**
+     * Returns null for a missing key, unless checkForWrongKey throws.
+     */
+    private static String findServerString(String key) {
         try {
-            return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key));            
+            return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key));
         } catch (MissingResourceException e) {
             checkForWrongKey(key);
-            // not returning a client version, just a marked key.
-            return '!' + key + '!';
+            return null;
         }
     }
 
@@ -72,6 +102,34 @@
         return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, locale);
     }
     
+    public static String formatClientString(String key, HttpServletRequest request, Object... arguments) {
+        return formatClientString(key, LQEUtil.getResponseLocale(request), arguments);
+    }
+
+    /**
+     * Like getClientString, with the arguments filled in. The given locale is used both to look up
+     * the text and to write the numbers and dates in it.
+     */
+    public static String formatClientString(String key, Locale locale, Object... arguments) {
+        return format(getClientString(key, locale), locale, arguments);
+    }
+
+    /**
+     * A pattern that is malformed or does not suit the arguments is returned unformatted, followed
+     * by the arguments, so that a bad message never hides what was being reported.
+     */
+    private static String format(String pattern, Locale locale, Object[] arguments) {
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            return appendArguments(pattern, arguments);
+        }
+    }
+
+    private static String appendArguments(String message, Object[] arguments) {
+        return message + ' ' + Arrays.toString(arguments);
+    }
+
     // This method is used to check if any developer tries to use a wrong key in the server resource bundle
     // The instance bundle is this server's bundle.
     // Testing the key with and without the _NoId. marker weeds out any case where the marker
